The home screen tests only follow the paths where everything goes right, plus one crop error and one denied share request. Nothing checks what happens when the user backs out of the gallery, cancels the crop screen or closes the camera without taking a picture. Nothing checks the camera tile's own permission request, whether granted or refused, or that a capture already upright keeps its size. These are everyday user actions, and a regression in any of them would open an editor on a missing image or crash the activity. The suite should cover them.

The test class drives MainActivity's home grid through Robolectric. Every test but the share test taps a tile, deals with the permission request when one comes, and feeds activity results back by hand. pickAndCrop does the round trip for the gallery tiles. It takes the picker request, checks that the wrapped intent is ACTION_PICK, answers it with RESULT_OK and a file URI, builds the real CropImageActivity on the crop intent, and hands that activity's own result back. The camera test starts a capture, writes a JPEG with EXIF orientation 6 where the provider URI points, and answers with RESULT_OK and null data.

Every tile test here feeds RESULT_OK. The only unhappy paths covered are a crop failure, which should show the error toast, and a share request where WRITE is denied. For an app whose main job is turning a picked or taken photo into an editing session, the most common user actions are untested. Backing out of the gallery, pressing back in the cropper, closing the camera and refusing the camera permission all belong in the suite. The camera tile's permission request is never tested either. The existing camera test grants all three permissions up front, so it never sees the request.

The cancel cases can't reuse pickAndCrop as it stands, because it hardwires RESULT_OK for the picker and always goes on to create the cropper. So I split it. A new helper answers the picker with any result code and data, and returns the crop request that follows. When nothing follows it returns null. pickAndCrop then calls that helper with RESULT_OK and the file URI, and keeps the rest of its work, so the three tests that use it behave as they did. The ACTION_PICK check and its comment about EXTRA_INTENT move into the helper, so every picker answer still checks the inner action.

The helper clears the started activities before it delivers the picker result. Robolectric's startActivityForResult probably queues the intent in both the for-result list and the plain started list. The picker was already taken from the for-result list, but it stays in the plain one. Without that clear, a cancelled-picker test that then asks getNextStartedActivity could get the picker intent back and not null. With the clear, a null there means the cancelled pick started nothing at all. pickAndCrop still clears again before the crop result, as it does now, so its result is unchanged.

The camera test has the same problem at a larger scale. Checking the capture intent and its provider authority, writing the photo at the output's last path segment with a chosen EXIF orientation, and delivering the result with null data are all inline. They are needed again for an upright capture, a cancelled capture and the permission-request tests. I move them into three small helpers. One returns the next capture request, after asserting ACTION_IMAGE_CAPTURE and the "com.quanelio.babyphotocontest.provider" authority. One writes the black JPEG under "Baby Photo Contest/" with the given width, height and orientation. One clears the started activities, delivers the chosen result code with null data, and returns what opens next. The existing camera test then reads as a short sequence. It keeps every assertion: the editor class, the from_camera extra, the image_path equal to the photo's absolute path, and the 20 by 40 size. The comments about orientation 6 and about camera apps returning null data move with their code.

That clear in the capture helper matters for the same reason. The original camera test probably worked without it because getNextStartedActivity returns the most recent start, which was the editor. With the clear, the editor is still what comes back in the RESULT_OK case, so that test is unaffected. In the cancelled case, though, the queued capture intent can't be mistaken for something the result started.

I keep these as private helpers in the test class, not a base class or a JUnit rule. All but cameraPhoto need the activity field, and nothing outside this class drives the home grid.

Now the new cases. For the cancelled picker, storage is granted, tile 3 is tapped, and the picker is answered with RESULT_CANCELED and null data. Two checks follow. The helper must return null, meaning no crop request, and getNextStartedActivity must be null, meaning no editor or anything else. For a cancelled crop, tile 2 is tapped and the picker gets a real 40 by 30 picture, so the crop request exists. Then the crop is answered with RESULT_CANCELED and no intent, the way the cropper's back button ends it. Nothing should open, and no toast should appear. A cancel is not a cropping error, and showing "There was an error while cropping the image" on a deliberate back press would be a bug. The existing cropErrorShowsItsToast test pins the opposite side, so together they separate the two outcomes.

For the camera permission request, nothing is granted before tile 4 is tapped. I only know the activity needs CAMERA, READ and WRITE to take a picture, not the order it asks in. So the test checks that the requested array contains all three, not that it equals a fixed list. The READ-then-WRITE order is pinned by the storage tests, where the comment on READ and WRITE says the order is required. The camera request has no such stated order, so I don't invent one. After granting, I answer with new int[asked.requestedPermissions.length]. That array is all zeros, PERMISSION_GRANTED for each entry whatever the length. The capture must then start and pass the same checks as in the direct path.

For the denied camera request, the results array is built per requested entry. CAMERA gets -1 and every other entry gets 0. No capture request may follow. I leave storage ungranted here, so the activity goes through its request path and doesn't skip any part of it. Looking up CAMERA by name keeps the test right whatever order the activity uses.

The cancelled capture grants everything, taps tile 4, takes the capture request and answers it with RESULT_CANCELED. Nothing may open. This is the case that matters most. The activity asked for a file through EXTRA_OUTPUT, and when the camera is closed without shooting, that file was never written. An editor opened on that path would be handed a missing image.

The upright capture is the counterpart of the rotation test, and shows the rotation really depends on the tag. Today, a 40 by 20 JPEG tagged orientation 6 must come back 20 by 40. The new test writes the same 40 by 20 picture tagged orientation 1, EXIF's normal. It expects the filter screen with image_path equal to the photo's path, and the file still 40 wide and 20 high. An activity that swapped sides on every capture would pass the old test and fail this one.

The header comment says each test feeds results back and checks which editing screen starts. With these cases that is no longer the whole story, so I add a sentence saying cancelled picker, crop and capture results and a denied camera request are checked to start nothing. No existing assertion is dropped or loosened. The helpers only move the checks, and every test that used the inline code still runs the same checks.

@@ -3,8 +3,10 @@
  * MainActivity built after StandIn.server(). Each test taps a tile, answers the storage or camera
  * permission request, and feeds results back to the activity by hand. The picker, crop and camera
  * results are fed in, and the test checks which editing screen starts, with which extras and
- * image. pickAndCrop runs the whole picker-then-crop round trip. Test pictures are black JPEGs of
- * a chosen size written with ImageIO, so that sizes can be checked after cropping or rotating.
+ * image. pickAndCrop runs the whole picker-then-crop round trip. Cancelled picker, crop and camera
+ * results and a denied camera request are fed in too, and the test checks that nothing starts.
+ * Test pictures are black JPEGs of a chosen size written with ImageIO, so that sizes can be
+ * checked after cropping or rotating.
  */
 package com.quanelio.babyphotocontest.notification;
 
@@ -87,15 +89,23 @@
         return file;
     }
 
-    /** Answers the picker with picture and the crop screen with its own result; returns what opens next. */
-    private Intent pickAndCrop(File picture) {
+    /** Answers the picker with resultCode and data; returns the crop request it starts, or null. */
+    private ShadowActivity.IntentForResult answerPicker(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The started intent wraps the real pick request in EXTRA_INTENT, so the action is checked
         // on the inner intent.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker intent is also queued as a started activity, and clearing it lets a test see
+        // that a cancelled pick starts nothing at all.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with picture and the crop screen with its own result; returns what opens next. */
+    private Intent pickAndCrop(File picture) {
+        ShadowActivity.IntentForResult crop = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The real crop screen is created on the crop intent, and its result code and intent are
         // read from its shadow and handed back unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -107,6 +117,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the capture request just started, checking that it writes through the app's own provider. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI from the app's own provider, and its last path segment names
+        // the file the camera must write.
+        assertEquals("com.quanelio.babyphotocontest.provider", output.getAuthority());
+        return capture;
+    }
+
+    /** Writes what the camera app would, a JPEG with the given EXIF orientation, where capture asked. */
+    private static File cameraPhoto(ShadowActivity.IntentForResult capture, int width, int height,
+            String orientation) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = picture(new File(Environment.getExternalStorageDirectory(),
+                "Baby Photo Contest/" + output.getLastPathSegment()), width, height);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Answers capture with resultCode; returns what opens next, or null. The data is null, as
+     * camera apps given EXTRA_OUTPUT return, so the activity must rely on the file it asked for.
+     */
+    private Intent answerCapture(ShadowActivity.IntentForResult capture, int resultCode) {
+        // The capture intent is also queued as a started activity, and clearing it makes the last
+        // line return only what the result starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void filtersTileAsksForStorageThenOpensTheFilterScreenWithTheCrop() throws Exception {
         // Tile 2 is the filters tile, and without granted storage it asks for permission before
@@ -163,30 +208,41 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCrop() {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        tap(3);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so neither the crop
+        // screen nor anything else may open.
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndNoToast() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        tap(2);
+        ShadowActivity.IntentForResult crop = answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(new File(app.getCacheDir(), "picked.jpg"), 40, 30))));
+        shadowOf(activity).clearNextStartedActivities();
+        // The crop screen's back button ends it with RESULT_CANCELED and no intent, which is not a
+        // cropping error.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraTileTurnsTheCaptureUprightAndOpensTheFilterScreen() throws Exception {
         // Granting all three permissions up front lets tile 4 start the capture directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, READ, WRITE);
         tap(4);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI from the app's own provider, and its last path segment names
-        // the file the camera must write.
-        assertEquals("com.quanelio.babyphotocontest.provider", output.getAuthority());
-
-        // The camera app writes a landscape JPEG taken with the phone turned (EXIF orientation 6)
-        File photo = picture(new File(Environment.getExternalStorageDirectory(),
-                "Baby Photo Contest/" + output.getLastPathSegment()), 40, 20);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        ShadowActivity.IntentForResult capture = nextCapture();
+
+        // The camera app writes a landscape JPEG taken with the phone turned (EXIF orientation 6).
         // With orientation 6, the 40 by 20 capture is expected back as 20 by 40, width and height
         // swapped.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // The data is null, as camera apps given EXTRA_OUTPUT return, so the activity must rely on
-        // the file it asked for.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        File photo = cameraPhoto(capture, 40, 20, "6");
+        Intent edit = answerCapture(capture, Activity.RESULT_OK);
         assertEquals(ImageFilterActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("from_camera", false));
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra("image_path"));
@@ -194,4 +250,56 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
     }
+
+    @Test
+    public void cameraTileKeepsAnUprightCaptureAsItIs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, READ, WRITE);
+        tap(4);
+        ShadowActivity.IntentForResult capture = nextCapture();
+        // Orientation 1 is EXIF's normal, so the 40 by 20 capture must keep its size.
+        File photo = cameraPhoto(capture, 40, 20, "1");
+        Intent edit = answerCapture(capture, Activity.RESULT_OK);
+        assertEquals(ImageFilterActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("image_path"));
+        BufferedImage kept = ImageIO.read(photo);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+    }
+
+    @Test
+    public void cameraTileAsksForCameraAndStorageThenStartsTheCapture() {
+        tap(4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, READ, WRITE)));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, READ, WRITE);
+        // A fresh int array is all zeros, PERMISSION_GRANTED for every requested entry.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        nextCapture();
+    }
+
+    @Test
+    public void aDeniedCameraRequestStartsNoCapture() {
+        tap(4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // -1 is PERMISSION_DENIED, given to the camera only; storage entries stay granted.
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? -1 : 0;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, READ, WRITE);
+        tap(4);
+        ShadowActivity.IntentForResult capture = nextCapture();
+        // Closing the camera without shooting leaves the asked-for file unwritten, so no editor may
+        // open on it.
+        assertNull(answerCapture(capture, Activity.RESULT_CANCELED));
+    }
 }
